The Hilt base for PIN screens is generic over the view model, yet only CreatePinFragment can actually use it: any other screen that extends it compiles and then dies with a bare ClassCastException when it attaches. We want further PIN screens to be able to share this base and supply their own member injection, still run only once per fragment. CreatePinFragment must keep working without being touched. Wiring mistakes, meaning a screen that supplies no injection or a component lacking the needed injector, should fail with an IllegalStateException naming the screen and what is missing.

The class signature promises more than the class delivers. HiltPinFragment is abstract and takes any VM that extends BasePinViewModel, so it reads like a base for a family of PIN screens. Its one injection step, however, casts the generated component to PinFragmentInjector, casts the fragment itself to CreatePinFragment, and calls injectCreatePinFragment. The type parameter is open while the injection is closed over a single subclass, and the class comment admits as much by calling this the Hilt base of CreatePinFragment.

The compiler cannot warn about this, because the fragment goes through UnsafeCasts.unsafeCast, which accepts any target type. The error therefore moves to run time. Take a hypothetical ConfirmPinFragment that extends HiltPinFragment with its own view model. On attach, inject finds injected false, sets it to true, obtains the component and then hits the cast to CreatePinFragment, which throws a ClassCastException. That message names two classes but says nothing about what the author of the new screen should do, and in fact there is nothing sensible they can do short of replacing inject as a whole.

Replacing inject is technically open to a subclass, since the method is public and not final, but I don't want that to be the recommended route. Whoever does it has to repeat the check of the injected flag, and both onAttach overloads run inject, so forgetting the flag would probably mean injecting twice for a single attachment. The once-only rule belongs in the base. What varies between screens is only which injector is asked and which method is called on it, so that is the part I want to make overridable.

So I split the step in two. inject keeps the flag and its ordering, and then passes generatedComponent() to a protected method, injectMembers, which does the actual hand-over. The default implementation serves CreatePinFragment exactly as today, through PinFragmentInjector and injectCreatePinFragment. That matters because CreatePinFragment is declared in Kotlin as a subclass with CreatePinViewModel and a no-argument super constructor call. If injectMembers were abstract, that class would stop compiling, and I want to leave it alone.

I consider two other shapes. One is a constructor parameter or an abstract method returning the injector type, but an injector class alone is not enough, because the method to call on it differs per screen and reflection would be needed to find it. The other is a growing chain of instanceof checks in the base, one for every PIN screen. That makes the base depend on every subclass and has to be reopened each time a screen appears. A hook that receives the component keeps the knowledge in the screen it concerns.

The default still has to deal with a screen that is not CreatePinFragment and has not overridden the hook. There I check the type explicitly and throw an IllegalStateException that names the class and tells the author to override injectMembers. For the hypothetical ConfirmPinFragment without an override, the outcome changes from a ClassCastException about CreatePinFragment to a message that starts with the screen's class name and says it must override injectMembers. It still fails on the first attach, which is right: a screen with unset members should not go further.

I hold this in a local of type Object before the instanceof test. The fragment's static type carries the type variable VM while CreatePinFragment fixes it to CreatePinViewModel, and going through Object keeps the check free of any question about how those two relate. Once the test has passed, a plain cast of that local is enough, so UnsafeCasts has no remaining purpose here and its import can go.

The second wiring mistake is a component that does not implement the injector. For a new screen this is the likelier slip: the entry point is forgotten or installed in the wrong component. A raw cast in each override would again give a bare ClassCastException, so I offer a small final helper, requireInjector, which takes the component and the injector class, returns the component typed as that injector, and otherwise throws an IllegalStateException naming the screen and the injector. The default path uses it too, with PinFragmentInjector, so the failure reads the same everywhere. This does change the exception type for CreatePinFragment in that broken setup, which the task asks for.

With the helper, an override is a single statement: requireInjector with ConfirmPinInjector.class, then that injector's method with the fragment. On attach, inject sets the flag, injectMembers receives the component, and the members are filled. When inject runs a second time for the same fragment, injected is already true and the hook is not reached. CreatePinFragment follows the same path through the default and ends in the same injectCreatePinFragment call it gets now.

One property I keep on purpose is that the flag is set before the hand-over. If injectMembers throws, injected stays true and a later inject does nothing. That is also how the present code behaves when its cast fails, and since both new failures are programming errors that should surface on first launch, I see no reason to introduce a retry. The component is also still obtained before the screen type is examined, so a host that cannot provide a component at all fails in generatedComponent() first, as it does now.

The documentation has to move along with the behaviour. The class comment should describe a base for PIN screens and show a short example of the entry point plus the override, because the mechanism is not obvious from the method signature. The entry point has to be annotated with EntryPoint and installed in FragmentComponent, and the text says so. The Context overload of onAttach deserves a note as well: ensureContextWrapper and inject run after super.onAttach, so members are available only once that method returns, and a screen overriding it must call super before reading them.

Tests should pin down four things. CreatePinFragment is injected on attach without any override. A screen with its own injectMembers gets that method called exactly once, even when inject runs repeatedly. A screen without an override fails with an IllegalStateException containing its class name. And requireInjector, given an object that does not implement the requested type, throws an IllegalStateException containing both the screen and the injector name, while a matching object comes back as the same instance.

@@ -3,7 +3,8 @@
  * inflater so they resolve Hilt components, lazily creates one FragmentComponentManager, and
  * injects the fragment's members once it attaches. Both onAttach overloads run
  * ensureContextWrapper before inject, and getDefaultViewModelProviderFactory routes view model
- * creation through Hilt's fragment factory.
+ * creation through Hilt's fragment factory. CreatePinFragment is injected by default; any other
+ * PIN screen overrides injectMembers and obtains its own injector through requireInjector.
  */
 package pin.injection;
 
@@ -24,10 +25,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link CreatePinFragment} that injects its members in {@link #onAttach}.
+ * Hilt base of the PIN screens that injects their members in {@link #onAttach}.
+ *
+ * <p>{@link CreatePinFragment} needs nothing beyond extending this class. Any other screen declares
+ * an interface annotated with {@code EntryPoint} and installed in {@code FragmentComponent}, and
+ * overrides {@link #injectMembers} to hand itself over:
+ *
+ * <pre>{@code
+ * interface ConfirmPinInjector {
+ *   void injectConfirmPinFragment(ConfirmPinFragment fragment);
+ * }
+ *
+ * protected void injectMembers(Object component) {
+ *   requireInjector(component, ConfirmPinInjector.class).injectConfirmPinFragment(this);
+ * }
+ * }</pre>
+ *
+ * @param <VM> the view model of the screen
  */
 public abstract class HiltPinFragment<VM extends BasePinViewModel>
     extends BasePinFragment<VM> implements GeneratedComponentManagerHolder {
@@ -80,6 +96,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component as the injector that a PIN screen needs.
+   *
+   * @param component the component handed to {@link #injectMembers}
+   * @param injectorType the entry point that declares the inject method of the screen
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: its component does not implement " +
+              injectorType.getName() + ". Check that it is installed in FragmentComponent.");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
     // When the base context is null, null is returned unless the context fix is disabled, in which
@@ -92,14 +124,36 @@
   }
 
   /**
-   * Injects the members of this fragment once.
+   * Injects the members of this fragment once, through {@link #injectMembers}.
    */
   public void inject() {
     // The flag is set before injecting, so a second onAttach call does not inject again.
     if (!injected) {
       injected = true;
-      ((PinFragmentInjector) generatedComponent()).injectCreatePinFragment((CreatePinFragment) UnsafeCasts.<CreatePinFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this fragment to its injector. Called at most once per fragment by {@link #inject}.
+   *
+   * <p>The default serves {@link CreatePinFragment} only. Other screens override this method
+   * without calling super.
+   *
+   * @param component the generated component of this fragment
+   * @throws IllegalStateException if another screen does not override this method, or if the
+   *     component does not implement the injector
+   */
+  protected void injectMembers(Object component) {
+    // Held as Object so that the type check does not depend on the view model parameter.
+    Object screen = this;
+    if (!(screen instanceof CreatePinFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to be injected: " +
+              "the default only supports " + CreatePinFragment.class.getName() + ".");
+    }
+    requireInjector(component, PinFragmentInjector.class)
+        .injectCreatePinFragment((CreatePinFragment) screen);
   }
 
   @Override
@@ -123,6 +177,10 @@
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 
+  /**
+   * Attaches the screen and injects it. The members filled by {@link #injectMembers} are set once
+   * this method returns, so an overriding screen reads them only after calling super.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
